Text recognised in an image does not always reach the saved note intact. Blank lines between paragraphs collapse, so separate paragraphs run together. Text whose lines end in a bare carriage return, or are separated by a form feed or vertical tab, ends up on one line. Recognised text can also carry control characters that XML forbids, and a single one makes the whole note content malformed. The note should keep the line structure of the text, including blank lines between lines of text, and its content should always be well-formed. Blank lines at the start or end of a text should add nothing.

The text of each image goes into the note body in one small loop. It calls `split("\n")` on `image.getText()`, runs each piece through `TextUtils.htmlEncode` and wraps it in a `div`. For tidy text this is right: "a\nb<c" gives `<div>a</div><div>b&lt;c</div>`. The trouble starts with text that is less tidy, and recognised text is exactly the sort that tends to be.

The first weakness is the blank line. For "a\n\nb" the split yields "a", "" and "b", so the body receives `<div>a</div><div></div><div>b</div>`. An empty `div` is a block with no content and therefore no height, so a reader sees "b" directly under "a". The paragraph break was in the recognised text and is technically in the markup, but it is lost on screen. The usual way to write a visible blank line in this markup is `<div><br/></div>`, and that is what I want between the two.

The second weakness is that only the line feed counts as a line break. With "a\rb" the split finds nothing, and the body gets one `div` with a carriage return in the middle, which is shown as a space at best. With "a\r\n\r\nb" the pieces are "a\r", "\r" and "b", so the middle `div` holds only whitespace and collapses just like the empty one. A fix that only tested for the empty string would miss that second form.

The third weakness is the most serious. `toEnml` puts the body behind an XML 1.0 declaration as it is, and XML 1.0 does not allow most control characters, not even as character references. `htmlEncode` deals with the markup characters and lets the rest through. For "a\n\f" the body becomes `<div>a</div>` followed by a `div` around a raw form feed, and a strict parser rejects the entire document because of it. Whether the draft task or the server does the rejecting still has to be checked, but content that is not well-formed is wrong to hand over in either case.

These three belong together, because they are all about turning one recognised text into lines of valid markup. I move that job out of the loop into `appendText`, which takes the body and the text, and leave the existing check for empty text in front of the call. Having it as a package-level static method, like `toEnml`, also means it can be tested without building a whole note.

For the breaks I use a compiled pattern, `LINE_BREAK`, that matches "\r\n" first and then any single carriage return, line feed, vertical tab or form feed. The order matters: if the single characters came first, a Windows line ending would count as two breaks and produce a blank line that was never there. I stop at these four characters. The Unicode line and paragraph separators are legal in XML and pass through today, and I see no need to change them here.

Treating the form feed and the vertical tab as breaks, rather than dropping them with the other control characters, is a deliberate choice. Both mean that what follows starts further down. Dropping them would turn "a\fb" into "ab" and glue two words together, whereas splitting gives `<div>a</div><div>b</div>`. For "a\n\fb" it gives a blank line between the two, which is a fair reading of a page change.

Everything else that XML forbids is removed by `withoutInvalidChars`. It walks the line by code point, not by `char`, so that a character outside the basic plane, written as a surrogate pair, is judged as one valid value and kept, while a lone surrogate is rejected. `isXmlChar` is simply the character range from XML 1.0. I considered putting a space in place of each removed character, but these characters have no visible form, so a space would put something into the text that was not recognised there.

The cleaning has to come before the test for a blank line. A line that consists of a single lone surrogate looks non-empty beforehand and is empty afterwards, and with the tests the other way round it would become an empty `div` again. The blank test itself uses `trim()`, so a line of spaces or tabs counts as blank too. A line that holds only a non-breaking space is not trimmed and stays an ordinary line, which is fine because it has height of its own.

Blank lines at the edges need a decision. Today `split` drops trailing empty strings, so "a\n\n" gives only `<div>a</div>`, while leading ones become `div` elements that show nothing. If I emitted a visible blank line for every blank piece, a text starting with line feeds would suddenly open a gap that nobody sees now. So `appendText` counts blank lines and writes them only once another line of text follows, and only if one came before. Text that is entirely blank then adds nothing to the body.

Worked through, "a\r\n\r\nb" now yields `<div>a</div><div><br/></div><div>b</div>`, and "a\n\f" yields just `<div>a</div>`. The example "a\nb<c" gives the same markup as before, so ordinary text without blank lines or stray characters is not affected. Markup characters are still encoded by `htmlEncode`, which runs after the cleaning.

Nothing changes for callers in how they use the class. `OcrManager` constructs an `OcrNoteSaver` with a null callback and calls `save(true)`, and both calls keep their form; only the content of the resulting note is better. The comments do need attention: the opening comment and the class description should say what happens to blank lines and forbidden characters, and the one on `toEnml` should state that its content must be free of such characters, since it still inserts it unchecked.

Tests should pin down the output of `appendText` for the plain case, for a blank line in the middle with both "\n" and "\r\n", for a bare "\r", and for a form feed both between two words and at the end. They should also cover a NUL inside a word and alone on a line, an emoji that survives next to a lone surrogate that does not, and text of only blank lines that leaves the builder untouched. Running the result of `toEnml` through an XML parser with external entities switched off would be a good final check of well-formedness.

@@ -1,7 +1,8 @@
 /*
  * Turns the images and recognised text of an OCR run into a new note and saves it through a draft
  * task. save builds ENML content with one block per image: the image as an attachment referenced
- * by its hash, then the image's text line by line. It hands the content, the attachments and the
+ * by its hash, then the image's text line by line. Blank lines between lines of text are kept, and
+ * characters that XML forbids are left out. It hands the content, the attachments and the
  * title to a DraftNoteTask. The task reports back through onSaveFinish, which logs the outcome,
  * shows a toast when asked and runs the onSaved callback only after a save without error.
  */
@@ -29,16 +30,29 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import request.AbstractSaveRequest;
 
 /**
  * Saves the images of an OCR run as a new note in a notebook: each image, followed by the text
- * recognised in it. The note takes the title of the note the OCR was started from, if any.
+ * recognised in it, with its line breaks and the blank lines inside it. The note takes the title
+ * of the note the OCR was started from, if any.
  */
 public class OcrNoteSaver {
 
     private static final AppLogger LOG = AppLogger.forClass(OcrNoteSaver.class);
+
+    /**
+     * The breaks between lines of recognised text. The pair of carriage return and line feed comes
+     * first, so that it counts as one break. Vertical tab and form feed are breaks as well: XML
+     * forbids them, and dropping them would join the words on both sides.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|[\\r\\n\\x0B\\f]");
+    /**
+     * A blank line that is visible in the note; a div without content has no height.
+     */
+    private static final String BLANK_LINE = "<div><br/></div>";
 
     private final String notebookGuid;
     private final List<OcrImage> images;
@@ -78,11 +92,7 @@
                     body.append("<div><en-media hash=\"").append(attachment.getHash()).append("\" type=\"").append(attachment.mMime).append("\"/></div>");
                 }
                 if (!TextUtils.isEmpty(image.getText())) {
-                    // Each line becomes its own HTML-encoded div, so the text "a\nb<c" yields
-                    // <div>a</div><div>b&lt;c</div>.
-                    for (String line : image.getText().split("\n")) {
-                        body.append("<div>").append(TextUtils.htmlEncode(line)).append("</div>");
-                    }
+                    appendText(body, image.getText());
                 }
             }
             final String enml = toEnml(body.toString());
@@ -126,8 +136,61 @@
     }
 
     /**
+     * Appends recognised text to the body. Each line becomes its own HTML-encoded div, so the text
+     * "a\nb<c" yields {@code <div>a</div><div>b&lt;c</div>}. Blank lines between two lines of text
+     * are kept as visible blank lines; those before the first and after the last line of text are
+     * left out, so a text of blank lines only adds nothing.
+     */
+    static void appendText(StringBuilder body, String text) {
+        boolean started = false;
+        int blankLines = 0;
+        for (String rawLine : LINE_BREAK.split(text)) {
+            // Cleaned before the test, as a line of forbidden characters only is blank too.
+            String line = withoutInvalidChars(rawLine);
+            if (line.trim().isEmpty()) {
+                blankLines++;
+                continue;
+            }
+            // Blank lines are held back until more text follows them.
+            if (started) {
+                for (int i = 0; i < blankLines; i++) {
+                    body.append(BLANK_LINE);
+                }
+            }
+            started = true;
+            blankLines = 0;
+            body.append("<div>").append(TextUtils.htmlEncode(line)).append("</div>");
+        }
+    }
+
+    /**
+     * Drops the characters that XML 1.0 does not allow in a document, not even escaped. It goes by
+     * code point, so surrogate pairs are kept and lone surrogates are dropped.
+     */
+    private static String withoutInvalidChars(String line) {
+        StringBuilder kept = new StringBuilder(line.length());
+        int i = 0;
+        while (i < line.length()) {
+            int codePoint = line.codePointAt(i);
+            if (isXmlChar(codePoint)) {
+                kept.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return kept.toString();
+    }
+
+    private static boolean isXmlChar(int codePoint) {
+        return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
+
+    /**
      * Wraps the body in the XML declaration, the ENML doctype and the en-note root. The content is
-     * inserted as it is, so callers must pass markup that is already escaped.
+     * inserted as it is, so callers must pass markup that is already escaped and free of
+     * characters that XML forbids.
      */
     static String toEnml(String content) {
         return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><!DOCTYPE en-note SYSTEM \"http://xml.evernote.com/pub/enml2.dtd\"><en-note>"
